The step that copies a checked fee onto an inquiry result is written out six times, although it only ever targets three result types: mobile, recurring and account. Choosing which step runs is also spelled out variant by variant, twice, with the same statements each time. Anyone changing how the fee is carried over has to find and match every copy, and missing one makes two supposedly equal variants drift apart. Each result type should have its merge in one place, with every variant number behaving exactly as it does today.

The merge part of this class is driven by an integer variant, and each number has its own written-out body. The comments on those bodies already admit the problem: variant 4 "repeats it exactly" after variant 3, variant 5 is "Identical to variant 1", and the default branch merges "exactly as variant 2 does". So six bodies exist for three distinct behaviours, and only the comments hold each pair together.

The bodies confirm those comments. Variant 4 reads two Resource objects, casts the first one's data to InquiryAccountResult, and if that is not null takes the fee from the second one's CheckAmountResult and passes it to setFee. Variant 5 does the same with InquiryMobileResult, and variant 2 with InquiryRecurringResult. Apart from the local variable suffixes and the target type, nothing differs. If somebody changes what happens when the fee is missing, they must make the change six times, and a forgotten one would compile without complaint.

The dispatch in front of the bodies has the same weakness in a sharper form. In invokeResources, every branch builds a copy, stores first in firstArg and second in secondArg, and runs invokeSuspend with Unit.INSTANCE. The only thing that varies is the number given to the constructor: 1 to 5 pass through as they are, and everything else becomes 6. Thirty-odd lines carry one small rule, and a reader has to compare all the branches to be sure there is no second rule hiding among them.

In invoke, the labels 1 to 5 each return invokeResources with the same three casts, and the default branch does precisely that as well. Those five labels decide nothing. Only variant 0 needs its own branch, because its arguments are a list and a LogFilterState.

I want each decision to appear once. For the bodies, the natural tool is already in the code: a switch lets several labels lead to one body. Variant 5 can sit beside variant 1, variant 4 beside variant 3, and variant 2 beside the default branch, which already handles 6 and any unmatched value. Variant 2 could reach the default branch without any label, but I prefer to write it out, because the number is a deliberate choice of target and not an accident of falling through.

For invokeResources I work out the copy's number first and then build the copy once. The condition has to be inclusive at both ends: a variant of at least 1 and at most 5 is kept, and any other value gives 6. That is the same split as the five labels and the default branch. Zero belongs to the second group: invokeResources on an instance with variant 0 makes a copy with variant 6 today, and it must go on doing so, odd as that call would be.

A tempting further step is to reduce the stored number itself, so that 5 becomes 1, 4 becomes 3 and 2 becomes 6. I reject that. The variant field is public and final, and a copy made from a variant 5 instance carries 5 at present. Nothing is gained by altering that, and it would spread the pairing rule over two methods. The number stays as the caller gave it, and only invokeSuspend knows which numbers share a body.

The other route is a single merge for all three types. The three bodies that remain still have a similar shape, so one could pass in the setter as a function, or give the three result classes a common type with setFee. The second option reaches into other classes, and whether they could take such a type would still have to be checked. The first adds indirection to a handful of plain statements, and the cast to the concrete type has to happen somewhere anyway. Three bodies for three types is a clear stopping point: each difference that is left is a real one.

Take variant 5 with a first Resource holding an InquiryMobileResult and a second holding a CheckAmountResult whose fee is 2500. Under the present lines, invoke goes to label 5, invokeResources goes to its own label 5, a copy with variant 5 is made, and the fifth merge body sets the fee to 2500 and returns the first Resource. Under the new lines, invoke takes the default branch, the computed number is 5, one copy is made with it, and label 5 leads into the body for variant 1. The fee is 2500 again and the same first Resource comes back.

Now take variant 9 with an InquiryRecurringResult and a second Resource whose data is null. At present both dispatches use their default branches, the copy gets variant 6, and the default body calls setFee with null. Afterwards 9 fails the range test, the copy still gets 6, and the default branch still writes null. For variant 2 with the same input the copy keeps 2 today and afterwards, and the only difference is that label 2 now stands directly above the default branch.

The edge cases travel with the bodies. The cast of the first Resource's data comes before the null test, so data of a wrong type raises ClassCastException and null data leaves everything alone. In the bodies that go away, setFee is called even when no CheckAmountResult is present, which clears an earlier fee. I keep that behaviour, since the comment above the mobile merge states it as the rule: a null second data sets the fee to null. The d_2.q2 call also stays as the first statement of each body, so the incoming object is handled before firstArg or secondArg is read.

The scope of the locals matters in a Java switch, because all the branches share one block. Names such as resource1, obj6 or fee4 are declared only in the bodies that disappear, and the remaining bodies declare their own, so no name clashes or goes missing. I leave the numbered names in the surviving bodies as they are. Renaming them would touch lines that have no part in this and make the result harder to check.

Callers should notice nothing. The constructor and the signatures of invoke and invokeResources stay the same, and the view model, which builds its instance with variant 0 and a null continuation, still goes through the separate branch that never touches the resource path. Comments do need care: those that say one variant repeats another would be false once the bodies are shared, so each surviving body should name the variants it serves.

A test should go through invoke for each variant from 1 to 6 and for one number beyond, such as 9, with the matching result type. It should check that the fee arrives, that the returned object is the first Resource itself, and that the template instance's firstArg and secondArg are still unset afterwards. Two more cases per result type are worth having: null data in the second Resource clears a fee set beforehand, and null data in the first is returned without an exception. Giving variants 4 and 5 the wrong result type and expecting ClassCastException would pin down the pairing, because a label attached to the wrong body is the one mistake this kind of rewrite invites.

@@ -71,40 +71,13 @@
      * fields untouched so that one instance can serve repeated calls.
      */
     public final Object invokeResources(Resource first, Resource second, Continuation continuation) {
-        TransactionFilterLambda copy;
         int variant = this.variant;
-        switch (variant) {
-            case 1:
-                copy = new TransactionFilterLambda(1, continuation);
-                copy.firstArg = first;
-                copy.secondArg = second;
-                return copy.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                copy = new TransactionFilterLambda(2, continuation);
-                copy.firstArg = first;
-                copy.secondArg = second;
-                return copy.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                copy = new TransactionFilterLambda(3, continuation);
-                copy.firstArg = first;
-                copy.secondArg = second;
-                return copy.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                copy = new TransactionFilterLambda(4, continuation);
-                copy.firstArg = first;
-                copy.secondArg = second;
-                return copy.invokeSuspend(Unit.INSTANCE);
-            case 5:
-                copy = new TransactionFilterLambda(5, continuation);
-                copy.firstArg = first;
-                copy.secondArg = second;
-                return copy.invokeSuspend(Unit.INSTANCE);
-            default:
-                copy = new TransactionFilterLambda(6, continuation);
-                copy.firstArg = first;
-                copy.secondArg = second;
-                return copy.invokeSuspend(Unit.INSTANCE);
-        }
+        // 1 to 5 carry over as they are; every other value, 0 included, runs as 6.
+        int copyVariant = variant >= 1 && variant <= 5 ? variant : 6;
+        TransactionFilterLambda copy = new TransactionFilterLambda(copyVariant, continuation);
+        copy.firstArg = first;
+        copy.secondArg = second;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -119,16 +92,7 @@
                 copy.firstArg = (List) p1;
                 copy.secondArg = (LogFilterState) p2;
                 return copy.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return invokeResources((Resource) p1, (Resource) p2, (Continuation) p3);
-            case 2:
-                return invokeResources((Resource) p1, (Resource) p2, (Continuation) p3);
-            case 3:
-                return invokeResources((Resource) p1, (Resource) p2, (Continuation) p3);
-            case 4:
-                return invokeResources((Resource) p1, (Resource) p2, (Continuation) p3);
-            case 5:
-                return invokeResources((Resource) p1, (Resource) p2, (Continuation) p3);
+            // Every other variant takes two Resources, so they all share one path.
             default:
                 return invokeResources((Resource) p1, (Resource) p2, (Continuation) p3);
         }
@@ -183,8 +147,9 @@
                 return destination;
             // Writes the second resource's fee onto the first resource's InquiryMobileResult in
             // place and returns the first resource. A null second data sets the fee to null, and a
-            // null first data leaves everything unchanged.
+            // null first data leaves everything unchanged. Serves variants 1 and 5.
             case 1:
+            case 5:
                 d_2.q2(object);
                 Resource resource = (Resource) this.firstArg;
                 Resource copy = (Resource) this.secondArg;
@@ -203,24 +168,9 @@
                     inquiryMobileResult.setFee(fee);
                 }
                 return resource;
-            // Same merge as variant 1, but onto an InquiryRecurringResult.
-            case 2:
-                d_2.q2(object);
-                Resource resource1 = (Resource) this.firstArg;
-                Resource copy1 = (Resource) this.secondArg;
-                Object obj2 = resource1.data;
-                InquiryRecurringResult inquiryRecurringResult = (InquiryRecurringResult) obj2;
-                if (inquiryRecurringResult != null) {
-                    Object obj3 = copy1.data;
-                    CheckAmountResult checkAmountResult1 = (CheckAmountResult) obj3;
-                    Long fee1 = null;
-                    if (checkAmountResult1 != null)
-                        fee1 = checkAmountResult1.getFee();
-                    inquiryRecurringResult.setFee(fee1);
-                }
-                return resource1;
-            // Same merge onto an InquiryAccountResult; variant 4 repeats it exactly.
+            // Same merge onto an InquiryAccountResult, for variants 3 and 4.
             case 3:
+            case 4:
                 d_2.q2(object);
                 Resource resource2 = (Resource) this.firstArg;
                 Resource copy2 = (Resource) this.secondArg;
@@ -235,40 +185,9 @@
                     inquiryAccountResult.setFee(fee2);
                 }
                 return resource2;
-            // Identical to variant 3.
-            case 4:
-                d_2.q2(object);
-                Resource resource3 = (Resource) this.firstArg;
-                Resource copy3 = (Resource) this.secondArg;
-                Object obj6 = resource3.data;
-                InquiryAccountResult inquiryAccountResult1 = (InquiryAccountResult) obj6;
-                if (inquiryAccountResult1 != null) {
-                    Object obj7 = copy3.data;
-                    CheckAmountResult checkAmountResult3 = (CheckAmountResult) obj7;
-                    Long fee3 = null;
-                    if (checkAmountResult3 != null)
-                        fee3 = checkAmountResult3.getFee();
-                    inquiryAccountResult1.setFee(fee3);
-                }
-                return resource3;
-            // Identical to variant 1.
-            case 5:
-                d_2.q2(object);
-                Resource resource4 = (Resource) this.firstArg;
-                Resource copy4 = (Resource) this.secondArg;
-                Object obj8 = resource4.data;
-                InquiryMobileResult inquiryMobileResult1 = (InquiryMobileResult) obj8;
-                if (inquiryMobileResult1 != null) {
-                    Object obj9 = copy4.data;
-                    CheckAmountResult checkAmountResult4 = (CheckAmountResult) obj9;
-                    Long fee4 = null;
-                    if (checkAmountResult4 != null)
-                        fee4 = checkAmountResult4.getFee();
-                    inquiryMobileResult1.setFee(fee4);
-                }
-                return resource4;
-            // Handles 6 and any value not matched above, merging onto an InquiryRecurringResult
-            // exactly as variant 2 does.
+            // Same merge onto an InquiryRecurringResult, for variants 2 and 6 and for any value not
+            // matched above.
+            case 2:
             default:
                 d_2.q2(object);
                 Resource resource5 = (Resource) this.firstArg;
